The import tests pass the imported id straight into publish and evaluation without checking that the import succeeded. A broken seed payload then shows up as a puzzling publish or lookup failure instead of the import's own errors. Nothing covers importing a number that is already stored: the setting should be updated under the same id, its branches replaced rather than duplicated, and a rejected re-import should leave it untouched. The publish test also never shows that an import alone leaves the setting unpublished, although its comment claims so. The suite should cover these cases.

Today every publish test has the same shape. It calls `importPayload(payload(...)).getPkId()` and hands the result directly to `OperationServiceHelper.executeOperate("publish", ...)`. The import's error list is never looked at. Only the first test checks that it is empty, using `result.getErrors().toString()` as the assertion message. If one of the seed JSON files drifts away from what the validator accepts, the id is probably null. The failure then appears as an unsuccessful publish, or as a dispatch query with no rows, and the reason is gone. I want every test that imports a file on the way to something else to fail at the import and show the errors.

The cleanest way is a small helper that imports a named seed file, asserts that the error list is empty (with the list as the message, as the first test already does), and returns the id. A second helper runs the publish operation and asserts success. The two publish tests then read as import, publish, evaluate. The dispatch test only needs the import helper, because it loads the config without publishing. I am keeping `importPayload` called directly in the tests that inspect the `SaveResult` itself: the first test, the broken-payload test, and the new re-import tests. They care about `getOperation()` and the error codes, not just the id.

The biggest gap is re-importing. `SaveResult` carries an operation, and the first test pins it to "CREATE". That implies the helper distinguishes a new number from an existing one. Yet no test imports the same number twice. A regression there is easy to imagine. The helper could insert a second header with the same number, or keep the header but append a second set of branch rows, which would give ten rows instead of five. Either one would corrupt evaluation silently. The new test imports the default payload, reads its branch rows, and imports the same payload again. It asserts no errors, operation "UPDATE", the same pk id as the first import, exactly one header row for 'CS-IMP-01', and still five branch rows.

For comparing the branch rows across the two imports, I need to be careful. The first test deliberately checks only the prefix "N2|null||null|1|TRUE|" of the last row, so that row's stored value is not something I should treat as stable across saves. I compare the first four rows in full and check only the same prefix on the fifth. That still catches appended or reordered branches, and it does not claim more than the existing test does.

The second new case covers a rejected re-import. I import the valid payload cleanly. Then I import a copy whose first branch names "paychannel", the same breakage the existing broken-payload test uses, so the expected error is `ConditionPayloadValidator.CODE_FIELD_NOT_EXIST` with field "paychannel". What matters is the stored state afterwards. The header still reads "CS-IMP-01|fah_demo_bill|detailentry|1|account", the branch rows equal what they were before, row for row, and there is exactly one setting matching 'CS-IMP-%'. Nothing else runs between the two reads, so a full list comparison is safe here. I deliberately do not assert on `getPkId()` for this rejected result. For a number that already exists, it is not obvious whether the helper should report the existing id or null, and the existing test only pins null for payloads that never had a stored setting.

The branch-row query appears in the first test as a long inline SQL string. With two more tests needing it, it becomes a helper that takes the id and returns the rows in fseq order. The column list stays exactly the same, so the first test's assertions keep their meaning. The comment describing the columns stays where it is, above the first use.

The publish test's comment says publishing is what makes the setting loadable and the import alone does not, but nothing checks the state before publish. After publish, the test asserts status "C". Before publish, I assert that `fstatus` for the id is not "C". That is the part of the claim the lines can support. I do not assert zero output or value-set rows before publish, because I cannot be sure that import never writes them. The dispatch test does show that the config loads from stored rows without publishing. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses, so it needs only a new static import.

Two blocks of handle setup repeat. One creates a `ConditionGetValueHandle`, sets the config id and target enum, and fills a `BaseMutableArrayMapStorage` with `FieldAliasInfo` entries whose read positions follow the field order. The account test does this with a loop over three fields, and the line-condition test does it by hand for one. I turn both into helpers. One builds the handle from an id and a `FahTargetFieldEnum`. The other builds the alias storage from a varargs list of field names, giving each its index as read position. This is exactly what the loop does now, so "paymode", "org", "expenseitem" still get positions 0, 1 and 2, and "paymode" alone gets 0. The comment tying those positions to `valueOf`'s row order stays next to the call.

For the account test the behaviour is unchanged. `valueOf(handle, aliases, "CASH", 916111L)` still builds the row {"CASH", 916111, "TRAVEL"} against the same three aliases and still should give "1001". "BANK" with 916111 still gives "TRAVEL". For the line test, the four results in loop order stay "916131|CHEQUE|true", "916131|BANK|false", "916132|CHEQUE|true", "916132|BANK|false". Only the setup is shorter.

As an example of the new coverage, take the default payload imported twice. Under the present suite nothing runs that sequence. With the new test, the second `SaveResult` must report "UPDATE" and the first import's id, and `branchRows` must return five rows. The first begins "N1|paymode|1|N2|0|FALSE|" and the fifth begins "N2|null||null|1|TRUE|". If the helper appended branches instead of replacing them, the size check would see ten rows and fail right there.

For the rejected re-import: the first import stores CS-IMP-01 with five branches. The second import fails validation on "paychannel". The header query must still return the same pipe-joined line, and the branch list must be identical. A helper that deleted the old branches before validating would leave zero rows and fail the list comparison.

Nothing outside the test class changes. The seed scripts, JSON payloads and production calls stay as they are. The broken-payload test keeps all of its assertions, including the count of zero for 'CS-IMP-%'. That still holds because each test starts from the seed script and that test never imports the valid payload.

I am naming the handle factory `newHandle` rather than `handle`. The tests keep a local variable called `handle`, and a static method sharing that name would read confusingly even though Java allows it.

@@ -12,6 +12,7 @@
 import static kd.fi.v2.fah.TestDatabase.rows;
 import static kd.fi.v2.fah.TestDatabase.runScripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,7 @@
                 single("select fnumber, fsrcbilltype, fsrcbillentry, fusage, ftargetfieldoptions from t_fah_mulconditions where fid = " + result.getPkId()));
         // Rows in fseq order: node, field, operator code, next node, entry type, whether a result
         // id is set, and the stored value JSON.
-        List<String> rows = rows(ROUTE, "select fnode, ffield, foperator, fnextnode, fentrytype, fresultdvfcfgid > 0, fvalue from t_fah_mulcondition_en where fid = "
-                + result.getPkId() + " order by fseq");
+        List<String> rows = branchRows(result.getPkId());
         // both normal branches of N1 are kept
         assertEquals(5, rows.size());
         assertEquals("N1|paymode|1|N2|0|FALSE|{\"dataType\":\"String\",\"value\":\"CASH\"}", rows.get(0));
@@ -105,26 +105,20 @@
     @Test
     public void importedSettingOncePublishedLoadsAndEvaluatesEachBranch() throws Exception {
         runScripts("src/test/resources/seed/condition_publish.sql");
-        Long id = new ConditionSettingImportHelper().importPayload(payload("condition_publish.json")).getPkId();
-
-        // Publishing is what makes the setting loadable; the import alone does not.
-        assertTrue(OperationServiceHelper.executeOperate("publish", "fah_condition_setting", new Object[]{id}).isSuccess());
+        Long id = importClean("condition_publish.json");
+
+        // Publishing is what makes the setting loadable; the import alone does not, and leaves the
+        // setting in a status other than C.
+        assertNotEquals("C", single("select fstatus from t_fah_mulconditions where fid = " + id));
+        publish(id);
 
         // After publishing: status C, one output row and three value-set rows tied to the setting.
         assertEquals("C|1|3", single("select s.fstatus, (select count(*) from t_fah_mulcondition_out o where o.fid = s.fid),"
                 + " (select count(*) from t_fah_dynextfld_valset v where v.fruleid = s.fid) from t_fah_mulconditions s where s.fid = " + id));
-        ConditionGetValueHandle handle = new ConditionGetValueHandle();
-        handle.setConditionCfgId(id);
-        handle.setTargetFieldEnum(FahTargetFieldEnum.ACCOUNT);
-        BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
+        ConditionGetValueHandle handle = newHandle(id, FahTargetFieldEnum.ACCOUNT);
         // Read positions 0, 1 and 2 match the order in which valueOf builds the row: pay mode,
         // org, expense item.
-        String[] fields = {"paymode", "org", "expenseitem"};
-        for (int i = 0; i < fields.length; i++) {
-            FieldAliasInfo alias = new FieldAliasInfo(fields[i], fields[i]);
-            alias.setReadPos(i);
-            aliases.add(alias);
-        }
+        BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = aliases("paymode", "org", "expenseitem");
         // A CASH row's account depends on the org (916111 gives 1001, 916112 gives 1002), while
         // BANK yields the row's expense item value TRAVEL.
         assertEquals("1001", String.valueOf(valueOf(handle, aliases, "CASH", 916111L)));
@@ -135,19 +129,13 @@
     @Test
     public void importedEventLineConditionOncePublishedEvaluatesForEachLineType() throws Exception {
         runScripts("src/test/resources/seed/condition_publish.sql");
-        Long id = new ConditionSettingImportHelper().importPayload(payload("condition_publish_lines.json")).getPkId();
-
-        assertTrue(OperationServiceHelper.executeOperate("publish", "fah_condition_setting", new Object[]{id}).isSuccess());
-
-        ConditionGetValueHandle handle = new ConditionGetValueHandle();
-        handle.setConditionCfgId(id);
+        Long id = importClean("condition_publish_lines.json");
+        publish(id);
+
         // As an event line condition, the result is a boolean decided per event line type, which
         // is set on the supplementary field.
-        handle.setTargetFieldEnum(FahTargetFieldEnum.EVT_LINE_CONDITION);
-        BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
-        FieldAliasInfo alias = new FieldAliasInfo("paymode", "paymode");
-        alias.setReadPos(0);
-        aliases.add(alias);
+        ConditionGetValueHandle handle = newHandle(id, FahTargetFieldEnum.EVT_LINE_CONDITION);
+        BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = aliases("paymode");
         List<String> values = new ArrayList<>();
         // Every line type is paired with every pay mode, producing four results in loop order.
         for (long lineType : new long[]{916131L, 916132L}) {
@@ -164,7 +152,7 @@
     @Test
     public void dispatchSchemeImportStoresItsRuleGroupsThatTheBranchesLeadTo() throws Exception {
         runScripts("src/test/resources/seed/condition_publish.sql");
-        Long id = new ConditionSettingImportHelper().importPayload(payload("condition_publish_dispatch.json")).getPkId();
+        Long id = importClean("condition_publish_dispatch.json");
 
         // Each branch's result id points to a dispatch entry of the same setting: branch 1 leads
         // to group G-CASH with one rule, and branch 2 to G-OTHER with two rules, in sub-entry
@@ -179,6 +167,46 @@
                 + cfg.findGetValueCfgId(new Object[]{"CASH"}).getFixFinalResult()));
     }
 
+    @Test
+    public void importingTheSameNumberAgainUpdatesTheStoredSettingInPlace() throws Exception {
+        SaveResult created = new ConditionSettingImportHelper().importPayload(payload());
+        assertTrue(created.getErrors().toString(), created.getErrors().isEmpty());
+        List<String> before = branchRows(created.getPkId());
+
+        SaveResult updated = new ConditionSettingImportHelper().importPayload(payload());
+
+        // The number identifies the setting, so the second import updates it under the same id
+        // instead of storing a second setting.
+        assertTrue(updated.getErrors().toString(), updated.getErrors().isEmpty());
+        assertEquals("UPDATE", updated.getOperation());
+        assertEquals(created.getPkId(), updated.getPkId());
+        assertEquals("1", single("select count(*) from t_fah_mulconditions where fnumber = 'CS-IMP-01'"));
+        // The branches are replaced rather than appended: still five rows, the normal ones as
+        // after the first import, and the result row checked by its prefix only.
+        List<String> after = branchRows(updated.getPkId());
+        assertEquals(5, after.size());
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
+        assertTrue(after.get(4).startsWith("N2|null||null|1|TRUE|"));
+    }
+
+    @Test
+    public void rejectedReimportLeavesTheStoredSettingUntouched() throws Exception {
+        Long id = importClean("condition_import.json");
+        List<String> before = branchRows(id);
+        ConditionSettingPayload unknownField = payload();
+        unknownField.getBranches().get(0).setField("paychannel");
+
+        SaveResult rejected = new ConditionSettingImportHelper().importPayload(unknownField);
+
+        assertEquals(ConditionPayloadValidator.CODE_FIELD_NOT_EXIST, rejected.getErrors().get(0).getCode());
+        assertEquals("paychannel", rejected.getErrors().get(0).getField());
+        // The setting imported first keeps its header and its branches exactly as they were.
+        assertEquals("CS-IMP-01|fah_demo_bill|detailentry|1|account",
+                single("select fnumber, fsrcbilltype, fsrcbillentry, fusage, ftargetfieldoptions from t_fah_mulconditions where fid = " + id));
+        assertEquals(before, branchRows(id));
+        assertEquals("1", single("select count(*) from t_fah_mulconditions where fnumber like 'CS-IMP-%'"));
+    }
+
     /**
      * Builds the row as pay mode, org and TRAVEL, to match the alias positions. It uses a
      * supplementary field with no line type and a new context on every call.
@@ -189,6 +217,56 @@
                 new GetValueContext());
     }
 
+    /**
+     * Builds a handle for the setting with the given target field.
+     */
+    private static ConditionGetValueHandle newHandle(Long id, FahTargetFieldEnum target) {
+        ConditionGetValueHandle handle = new ConditionGetValueHandle();
+        handle.setConditionCfgId(id);
+        handle.setTargetFieldEnum(target);
+        return handle;
+    }
+
+    /**
+     * One alias per field, each named after its field, with the field's index as its read
+     * position.
+     */
+    private static BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases(String... fields) {
+        BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
+        for (int i = 0; i < fields.length; i++) {
+            FieldAliasInfo alias = new FieldAliasInfo(fields[i], fields[i]);
+            alias.setReadPos(i);
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Imports the named seed payload, fails with the error list unless it imports cleanly, and
+     * returns the id of the stored setting.
+     */
+    private static Long importClean(String file) throws Exception {
+        SaveResult result = new ConditionSettingImportHelper().importPayload(payload(file));
+        assertTrue(result.getErrors().toString(), result.getErrors().isEmpty());
+        return result.getPkId();
+    }
+
+    /**
+     * Runs the publish operation on the setting and fails unless it succeeds.
+     */
+    private static void publish(Long id) {
+        assertTrue(OperationServiceHelper.executeOperate("publish", "fah_condition_setting", new Object[]{id}).isSuccess());
+    }
+
+    /**
+     * The setting's branch rows in fseq order: node, field, operator code, next node, entry type,
+     * whether a result id is set, and the stored value JSON.
+     */
+    private static List<String> branchRows(Long id) {
+        return rows(ROUTE, "select fnode, ffield, foperator, fnextnode, fentrytype, fresultdvfcfgid > 0, fvalue from t_fah_mulcondition_en where fid = "
+                + id + " order by fseq");
+    }
+
     private static ConditionSettingPayload payload() throws Exception {
         return payload("condition_import.json");
     }
